Turning a weekday name into a day number only works for all-lowercase, capitalised or all-uppercase full names, so "sUnday" or "Sun" quietly give 0. Any letter case and the usual three-letter short forms should be recognised, so schedule data in other spellings maps to the right day.

Today `getDayNumber(Context, String)` switches on the raw string. Each day has three literal labels: lowercase, capitalised and uppercase. Anything else falls through to the initial `day = 0`, and the doc comment says so with "sUnday" as its example. The three-spellings pattern is brittle. It makes the switch three times longer than it needs to be, and it still misses mixed case and the common short forms such as "Sun" or "WED". A 0 result is dangerous downstream. `getLaterDate` loops until `DAY_OF_WEEK` equals the argument, and no day ever equals 0, so it never stops.

I want to normalise the input once and keep a single lowercase label per full name, plus one label for each three-letter form. I lowercase with `Locale.ENGLISH` rather than the default locale. That matters: under a Turkish default locale, "FRIDAY".toLowerCase() produces a dotless i and would no longer match "friday". Relying on `equalsIgnoreCase` with an if-chain would also work, but keeping the switch leaves the method's shape and its 1 to 7 mapping easy to compare with the other `getDayNumber` overload.

Every string that matched before still matches and returns the same number. The capitalised day names that schedule data most likely carries keep giving 2 for "Monday" and so on. A null argument throws a NullPointerException both before and after, so that behaviour does not change. Leading or trailing spaces still give 0, because I am not trimming. Unrecognised text still yields 0. The doc comment has to be rewritten, because it now states the opposite of what happens for "sUnday".

For examples: "sUnday" gives 0 today and 1 afterwards. "Thu" gives 0 today and 5 afterwards. "SATURDAY" gives 7 in both cases. A test should pin down each full name in mixed case and each short form, and check that "Sunday " with a trailing space and "someday" still return 0. It should also run "FRIDAY" with the default locale set to Turkish.

@@ -216,45 +216,39 @@
     }
 
     /**
-     * Maps a day name to Calendar's DAY_OF_WEEK numbering, Sunday 1 to Saturday 7. Only all-lower,
-     * capitalised or all-upper spellings match, so "sUnday" returns 0.
+     * Maps a day name to Calendar's DAY_OF_WEEK numbering, Sunday 1 to Saturday 7. The name is
+     * matched in any letter case, in full or as its three-letter short form, so "sUnday" and "Sun"
+     * both return 1; anything else returns 0.
      */
     public static int getDayNumber(Context context, String weekDayName) {
         int day = 0;
-        switch (weekDayName) {
+        switch (weekDayName.toLowerCase(Locale.ENGLISH)) {
             case "sunday":
-            case "Sunday":
-            case "SUNDAY":
+            case "sun":
                 day = 1;
                 break;
             case "monday":
-            case "Monday":
-            case "MONDAY":
+            case "mon":
                 day = 2;
                 break;
             case "tuesday":
-            case "Tuesday":
-            case "TUESDAY":
+            case "tue":
                 day = 3;
                 break;
             case "wednesday":
-            case "Wednesday":
-            case "WEDNESDAY":
+            case "wed":
                 day = 4;
                 break;
             case "thursday":
-            case "Thursday":
-            case "THURSDAY":
+            case "thu":
                 day = 5;
                 break;
             case "friday":
-            case "Friday":
-            case "FRIDAY":
+            case "fri":
                 day = 6;
                 break;
             case "saturday":
-            case "Saturday":
-            case "SATURDAY":
+            case "sat":
                 day = 7;
                 break;
 
